The rounded layout only lets code set its corners by left and right. A card that should be round on its leading edge and square on its trailing edge comes out wrong in right-to-left layouts, unless every screen checks the direction itself and sets the corners again when it changes. Callers should be able to give the four radii by start and end, and have them land on the correct side in either direction and move when the direction changes. The existing left/right and uniform setters must keep working; calling one of them afterwards fixes the corners in place again.

The corner setters here all speak in physical sides. setLeftUpRadius, setLeftDownRadius, setRightUpRadius and setRightDownRadius each pass one float straight to the matching method of mainJZGeneralRoundViewImpl, and setCornerRadius passes a single value for the whole shape. Nothing in these methods looks at the layout direction, so a radius meant for the leading edge stays on the left even when the surrounding layout is mirrored.

Take a card that should be round on its leading edge with radius 16 and square on the other. Today the caller writes setLeftUpRadius(16) and setLeftDownRadius(16), and 0 for the two right corners. In a left-to-right layout that is correct. In a right-to-left layout the wrapper still receives 16 for the left corners and 0 for the right ones, so the round side faces the trailing edge. The caller can swap the values by hand, but then it has to know the direction at the moment of the call, and that may not be settled before the view is attached.

I want the view to own this, because a View is told when its direction is resolved: the platform calls onRtlPropertiesChanged with the resolved value. If the view remembers what the caller asked for in terms of start and end, it can translate to left and right on the spot and again on each such callback. The caller then states the intent once and has no need to listen for anything.

The tempting alternative is four separate setters, one for each relative corner, mirroring the physical ones. I reject it because of what happens on a flip. If only the upper start corner has been given, a change to right-to-left moves its value to the right, and the left corner it vacates needs some value to return to. I store no physical values, and I know of no way to ask the wrapper for the ones it holds. Taking all four radii in one call, setRelativeCornerRadii, removes that problem, since every corner gets a known value in both directions. The cost is that a caller who cares about one corner must still spell out the other three, which I find acceptable.

The order of the arguments is upper start, upper end, lower end, lower start, so it runs around the shape. I keep them in a float array field that is null while the corners are fixed to left and right. One field serves both as the storage and as the sign that direction matters, so the two can't drift apart. The translation sits in a private method that calls the wrapper directly. It must not go through the view's own public setters, because those are about to gain a side effect.

That side effect is the answer to mixing the two styles. If a caller gives relative radii and later calls setLeftUpRadius(4), the next direction callback would silently overwrite the 4 if the stored values were still there. So each physical setter, and setCornerRadius, first sets the array to null. The last call wins, the other three corners keep what the wrapper already has, and nothing moves on a later flip. Platform padding follows a similar rule between its absolute and relative forms. For code that never uses the new method the field is already null, so the extra assignment makes no difference and the wrapper receives the same calls as before.

With the new method the card becomes setRelativeCornerRadii(16, 0, 0, 16). In left-to-right the wrapper gets 16 for left up, 0 for right up, 0 for right down and 16 for left down. In right-to-left it gets 0, 16, 16 and 0 for the same four. An asymmetric input such as 24, 8, 4, 0 is a better check, because every value is distinct: left-to-right gives left up 24, right up 8, right down 4, left down 0, and right-to-left gives left up 8, right up 24, right down 0, left down 4. Upper corners always stay upper; only the sides trade places.

Timing needs some care. If the method is called before the direction can be resolved, getLayoutDirection falls back to left-to-right, and the later callback corrects it. The callback could in principle also arrive while the superclass constructor is running, before the wrapper is assigned, so the private method returns early when either the array or the wrapper is null. The wrapper's setters probably trigger their own redraw, since the existing setters here ask for none. That still has to be checked, and I would rather not add an invalidate for the new path alone.

Compatibility is simple. The generated RoundItemBinding holds this class as its root view and RoundViewWrapper takes it as a parameter type; neither is affected by an additional public method and an override. The setter signatures stay as they are. The comment above setCornerRadius says the setters only forward to the wrapper, which stops being true, so it has to describe the new rule.

A test should use the four distinct values and assert which corner receives which in both directions, including a flip after the call without a second call. It should also call one physical setter after the relative one, flip the direction, and confirm that no corner changes. A last case should trigger the direction callback on a view that never had relative radii and check that the wrapper's corner setters are not called.

@@ -29,6 +29,13 @@
      */
     private RoundViewWrapper mainJZGeneralRoundViewImpl;
 
+    /**
+     * Radii from setRelativeCornerRadii, in the order start up, end up, end down, start down.
+     * Null while the corners are fixed to left and right.
+     */
+    @Nullable
+    private float[] relativeCornerRadii;
+
     public MainJZGeneralRoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Passes the whole styleable array plus the index of its corner_radius entry, together
@@ -59,35 +66,73 @@
     }
 
     /**
-     * Setters only forward to the wrapper; with no wrapper they do nothing.
+     * This setter and the left/right ones below forward to the wrapper, if there is one. They also
+     * drop any radii from setRelativeCornerRadii, so the corners stop following the layout
+     * direction.
      */
     public void setCornerRadius(float radius) {
+        relativeCornerRadii = null;
         if (mainJZGeneralRoundViewImpl != null) {
             mainJZGeneralRoundViewImpl.setCornerRadius(radius);
         }
     }
 
     public void setLeftDownRadius(float leftDownRadius) {
+        relativeCornerRadii = null;
         if (mainJZGeneralRoundViewImpl != null) {
             mainJZGeneralRoundViewImpl.setLeftDownRadius(leftDownRadius);
         }
     }
 
     public void setLeftUpRadius(float leftUpRadius) {
+        relativeCornerRadii = null;
         if (mainJZGeneralRoundViewImpl != null) {
             mainJZGeneralRoundViewImpl.setLeftUpRadius(leftUpRadius);
         }
     }
 
     public void setRightDownRadius(float rightDownRadius) {
+        relativeCornerRadii = null;
         if (mainJZGeneralRoundViewImpl != null) {
             mainJZGeneralRoundViewImpl.setRightDownRadius(rightDownRadius);
         }
     }
 
     public void setRightUpRadius(float rightUpRadius) {
+        relativeCornerRadii = null;
         if (mainJZGeneralRoundViewImpl != null) {
             mainJZGeneralRoundViewImpl.setRightUpRadius(rightUpRadius);
         }
     }
+
+    /**
+     * Sets all four corners by start and end instead of left and right. The radii change sides
+     * with the layout direction until one of the other corner setters is called.
+     */
+    public void setRelativeCornerRadii(float startUpRadius, float endUpRadius, float endDownRadius, float startDownRadius) {
+        relativeCornerRadii = new float[]{startUpRadius, endUpRadius, endDownRadius, startDownRadius};
+        applyRelativeCornerRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRelativeCornerRadii(layoutDirection);
+    }
+
+    private void applyRelativeCornerRadii(int layoutDirection) {
+        if (relativeCornerRadii == null || mainJZGeneralRoundViewImpl == null) {
+            return;
+        }
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        float startUp = relativeCornerRadii[0];
+        float endUp = relativeCornerRadii[1];
+        float endDown = relativeCornerRadii[2];
+        float startDown = relativeCornerRadii[3];
+        // Goes straight to the wrapper: the setters of this view would drop the stored radii.
+        mainJZGeneralRoundViewImpl.setLeftUpRadius(rtl ? endUp : startUp);
+        mainJZGeneralRoundViewImpl.setRightUpRadius(rtl ? startUp : endUp);
+        mainJZGeneralRoundViewImpl.setRightDownRadius(rtl ? startDown : endDown);
+        mainJZGeneralRoundViewImpl.setLeftDownRadius(rtl ? endDown : startDown);
+    }
 }
